The rule that trade type "2" means a spend is written out twice in the trade record bean: once for the total label and once for the completion suffix in the quantity line. The non-breaking space is also spelled out separately each time it is used. The quantity line is assembled in the middle of the JSON copying, so parse mixes field copying with display formatting. The spend/income rule should be decided in one place, and the quantity text should be built on its own. The result must be exactly the same text, suffix and labels as today.

Today the bean answers "is this a spend?" in two separate places. getTotalTitle checks "2".equals(getTradeType()) to choose between "花费:" and "收益:". Inside parse, the quantity block checks "2".equals(tradeType) to choose between "已买入" and "已售出". The header comment describes these as one rule, and the code only keeps them in step by repeating the literal. If the spend code ever changes, or a second spend code is added, one of the two checks can easily be missed. The row would then show a spend total next to a "sold" suffix.

The quantity block has a smaller version of the same problem. It appends "\u00A0" twice, each time as a bare literal, and only the first use carries the comment explaining why. The block also sits between the field copying and the stateContent assignment. So the one part of parse that formats display text is hidden among plain setter calls.

I want a single private predicate, isSpendTrade, that compares a TRADE_TYPE_SPEND constant against tradeType with the constant first. Both wordings will go through it. The non-breaking space becomes an NBSP constant, and its reason is written once, next to its declaration. The quantity text moves into a private buildNumberText method, and parse calls it where the block stands now. The call comes after setTradeNum, setFinishNum and setTradeType have run, so the helper reads the same field values the inline code reads. Putting the method next to getTotalTitle keeps both users of the spend rule together.

I considered making the predicate public so the adapter could use it too. Nothing outside the bean asks about trade type today, though. The adapter reaches the spend rule only through getTotalTitle, getNumberBuilder and getNumberComplete, so widening the API gains nothing. I also considered a small helper for the finished-count condition. It has only one user, so I leave it inline inside buildNumberText with its comment.

Behaviour has to match exactly. The comparison keeps the constant on the left, so a null trade type still gives false and still selects "收益:" and "已售出". StringBuilder.append of a null String still appends "null", whether the calls are chained or separate, so a missing trade_num renders as before. The finished-count condition is unchanged: null, "0" and "" add no suffix. numberComplete is still never reset, so on a fresh bean it stays null, as the adapter expects. The null-data early return in parse still comes before the helper call, so numberBuilder still stays null in that case. getTotalTitle used getTradeType() while the predicate reads the field directly. The getter only returns that field, so both give the same result.

Two examples. Take trade_type "2", trade_num "5" and finish_num "3". Today numberBuilder reads "数量:", NBSP, "5", NBSP, "(已买入3)"; numberComplete is "(已买入3)"; the title is "花费:". Afterwards the helper appends the same pieces in the same order and gives the identical string, suffix and title. Now take a missing trade_type with trade_num "5" and finish_num "0". Today and afterwards the result is "数量:", NBSP, "5" with no suffix, numberComplete stays null, and the title is "收益:".

Some comments need to follow the change. The numberBuilder field comment says it is only built inside parse. It will now be built by buildNumberText, which parse calls, so I reword it. The comment in getTotalTitle about the constant coming first moves to the predicate, where that ordering now lives. The one about finishNum stays beside the condition, unchanged.

A test should cover both examples above and also the case "2" with finish_num "". That case must give no suffix, a null numberComplete and the "花费:" title, which shows the two uses of the rule stay independent of the finished count. Another test should check that parse(null) leaves getNumberBuilder null. All of these pass against the current code too, which is the point of a pure refactor.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class MyRecordItemBean extends BaseBean implements JSONHelper.IData {
+    /**
+     * Trade type value for the spend side; every other value, null included, is the income side.
+     */
+    private static final String TRADE_TYPE_SPEND = "2";
+    /**
+     * Keeps a label and the text after it together when the text wraps.
+     */
+    private static final String NBSP = "\u00A0";
     private String propName = "";
     /**
      * Counted in seconds, since the adapter's one-second tick lowers it by one. Zero or less means
@@ -35,8 +43,8 @@
     private String finishNum = "";
     private String tradeNum = "";
     /**
-     * Only built inside parse, so it stays null until parse runs with non-null data; the adapter
-     * calls toString on it.
+     * Only built by buildNumberText, which parse calls once it has non-null data, so it stays null
+     * until then; the adapter calls toString on it.
      */
     private StringBuilder numberBuilder;
     private String boneType;
@@ -47,11 +55,36 @@
     private JSONArray stateContent;
 
     public String getTotalTitle(){
-        // The constant comes first, so a null trade type simply falls through to the income label.
-        if("2".equals(getTradeType())){
+        // A null trade type is not a spend, so it falls through to the income label.
+        if(isSpendTrade()){
             return "花费:";
         }
         return "收益:";
+    }
+
+    /**
+     * The one place that decides between the spend and the income wording. The constant comes
+     * first, so a null trade type is never a spend.
+     */
+    private boolean isSpendTrade(){
+        return TRADE_TYPE_SPEND.equals(tradeType);
+    }
+
+    /**
+     * Builds the quantity line from tradeNum and, when part of the trade is done, appends the
+     * completion suffix in the trade's own wording.
+     */
+    private void buildNumberText(){
+        numberBuilder = new StringBuilder("数量:");
+        numberBuilder.append(NBSP).append(tradeNum);
+        // If finishNum is null, "0" or "", no suffix is added and numberComplete stays null.
+        if(finishNum != null && !"0".equals(finishNum) && !"".equals(finishNum)){
+            //买入时买入，卖出时就是卖出
+            String typeText = isSpendTrade() ? "已买入" : "已售出";
+            //如 (已售出1)
+            numberComplete = String.format("(%s%s)", typeText, finishNum);
+            numberBuilder.append(NBSP).append(numberComplete);
+        }
     }
     /**
      * 更新剩余的时间
@@ -84,19 +117,7 @@
         setTradeNum(data.getString("trade_num"));
         setBoneType(data.getString("bone_type"));
         buttons = JSONHelper.parseButtonBeans(data.getJSONArray("buttons"));
-        numberBuilder = new StringBuilder("数量:");
-        // The non-breaking space keeps the label and the number together when the text wraps.
-        numberBuilder.append("\u00A0");
-        numberBuilder.append(tradeNum);
-        // If finishNum is null, "0" or "", no suffix is added and numberComplete stays null.
-        if(finishNum != null && !"0".equals(finishNum) && !"".equals(finishNum)){
-            //买入时买入，卖出时就是卖出
-           String typeText = "2".equals(tradeType)?"已买入":"已售出";
-           //如 (已售出1)
-            numberBuilder.append("\u00A0");
-           numberComplete= String.format("(%s%s)", typeText, finishNum);
-            numberBuilder.append(numberComplete);
-        }
+        buildNumberText();
         // Kept as a raw array; the adapter hands it straight to its MixTextView.
         stateContent = data.getJSONArray("state_content");
     }
